A request that the server keeps rejecting even with fresh tokens is retried again and again, and each round can ask for yet another token. Please bound this: after two retries of the same call, stop and hand the rejected response back to the caller, without a further token refresh. Redirects in between should not use up retries, and calls that succeed within two retries should behave as now.

At present authenticate decides whether to retry from the token and the presence of an Authorization header on the request, and nothing else. It reads tokenProvider.token(), returns null if there is none, takes the lock and reads the token again; as the header comment says, a changed token is reused and an unchanged one is refreshed. Nothing asks how often this same call has already been turned down. If the server refuses the account or the resource rather than the particular token, every new token is refused too, and each refusal leads back here. The only brake left is OkHttp's own ceiling of twenty follow-ups, which ends in an exception rather than in the response that explains the rejection.

The history I need is already on the response: OkHttp links each one to its predecessor through priorResponse. Walking that chain keeps the count tied to a single call. A counter field in the authenticator would be wrong, because the instance probably serves many calls at once, which is what the lock suggests, and they would spend each other's allowance. The constructor is also best left alone: the generated factory passes exactly four arguments, so a fixed constant in the class suits better than an injected setting.

The limit is two retries, not one. The first retry may go out with a token that another request has just obtained, and that token can itself be rejected; the second then leaves room for a real refresh. With only one retry, a call in that position would fail although a refresh could have saved it. I put the check first in authenticate, before the token read and the lock, so a call that is out of retries neither waits for others nor causes a refresh.

Take a server that answers 401 to everything. On the first 401 the count is 1, and 1 > 2 is false, so handling goes on as today; the second gives 2 and also goes on. The third gives 3, and null is returned, so the caller receives that 401. Under the present lines the third 401 goes on to the token handling like the first. For a chain of 401, then 302, then 401, the count is 2, because only responses with the same status code as the current one are counted, and a redirect therefore costs nothing.

One consequence is worth knowing: giving up only returns null, so whatever a failed refresh would set off does not happen on that third rejection. That seems right, since the limit says nothing about whether the session is still valid. Tests should pin down that one and two rejections still reach the token provider, that a third returns null with neither token() nor refreshToken() called, and that a redirect between two rejections leaves the second retry available. The header comment has to mention the limit as well, since it describes the retry rules.

@@ -1,8 +1,9 @@
 /*
- * Retries rejected requests with a new token, the same way as the bearer variant. The difference
- * is that the Authorization value is the raw token with no "Bearer " prefix, and refreshToken() is
- * called on the provider itself. The token is read before the lock and again inside it: a changed
- * token is reused, and an unchanged one is refreshed.
+ * Retries rejected requests with a new token, along the lines of the bearer variant. Here the
+ * Authorization value is the raw token with no "Bearer " prefix, and refreshToken() is called on
+ * the provider itself. The token is read before the lock and again inside it: a changed token is
+ * reused, and an unchanged one is refreshed. One call is retried at most MAX_RETRIES times; after
+ * that the rejected response goes back to the caller and the token is left alone.
  */
 package com.zenrivio.oauth.authenticator
 
@@ -27,7 +28,28 @@
     private val mLedgerManager: LedgerManager,
     private val tokenProvider: AccessTokenProvider) : Authenticator {
 
+    private companion object {
+        // One retry for a token that another request obtained, and one for a token refreshed here.
+        const val MAX_RETRIES = 2
+    }
+
+    /**
+     * Counts how often the call behind [response] has been rejected, [response] included.
+     * Redirects in the chain have a different status code and are not counted.
+     */
+    private fun rejectionCount(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == response.code) count++
+            current = current.priorResponse
+        }
+        return count
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked first, so that a call out of retries neither waits for the lock nor refreshes.
+        if (rejectionCount(response) > MAX_RETRIES) return null
         // If no token is held, the response is returned without a retry and without locking.
         val tokenInUse = tokenProvider.token() ?: return null
         synchronized(this) {
